Sharing an image to a friend always writes it as a JPEG, which cannot hold transparency. When the image has a transparent background, such as a cut-out face, the friend receives it on a solid black background, and soft edges turn dark. The picture that arrives is then not the one the user chose to send. Images with transparency should reach the other app with that transparency intact, and the receiving app should be told the correct image type. Opaque images should be shared exactly as they are today.

The friend share ends in shareImage, which takes a Bitmap, writes it to shared_image.jpg under cache/images and sends that file with ACTION_SEND. The bitmap is always compressed with Bitmap.CompressFormat.JPEG at quality 90, and the intent type is always image/jpeg. The comment beside the compress call says this happens whatever the source format was, and that is the weak point: nothing asks whether the bitmap has an alpha channel before choosing a format that cannot store one.

The result follows from how Android keeps pixels. A decoded bitmap is normally premultiplied, so a fully transparent pixel is stored as 0, 0, 0 with alpha 0. The JPEG encoder drops the alpha and keeps the colour, which leaves pure black. A half-transparent white pixel on a soft edge, with alpha 128, is stored as roughly 128, 128, 128 and comes out as mid grey. A cut-out therefore arrives on black with a dark fringe. No exception is thrown, so nothing signals that the picture was altered.

I want the format to depend on the bitmap: PNG when bitmap.hasAlpha() is true, JPEG otherwise. Flattening the bitmap onto white before compressing would be the smaller alternative, because the file name and the type could then stay fixed. It would still send something other than what the user picked, and a white box around a cut-out is only a milder form of the same fault. Sending everything as PNG would also be correct, but it would make ordinary opaque photos much larger for no gain.

The file name, the MIME type, the compress format and the quality have to agree with each other. If only the compress call changed, the receiver would get PNG bytes in a .jpg file announced as image/jpeg. I therefore put the four values together in a small private enum, ShareFormat, and choose it once at the top of shareImage. Three separate conditions would work too, but a later change could easily update one and miss the others. PNG is lossless and ignores the quality argument, so the 100 in its entry has no effect.

Two inputs show the difference. For an opaque photo, hasAlpha() is false, so the new code picks ShareFormat.JPEG and still writes shared_image.jpg at quality 90 with type image/jpeg, the same as now. For a cut-out with a transparent corner, the present code writes that corner as black into shared_image.jpg and announces image/jpeg. The new code writes shared_image.png, the corner keeps alpha 0, and the intent carries image/png.

hasAlpha() reports whether the bitmap may contain transparency, not whether any pixel actually does. A source with an alpha channel whose pixels are all opaque will therefore go out as PNG. The file is larger than it needs to be, but the picture is right, and scanning every pixel to avoid this is not worth the cost. Users without VIP get a watermarked bitmap, probably a copy in ARGB_8888. Such a copy should keep the alpha flag of its source, so an opaque photo should still be sent as JPEG, but that deserves a check.

There are now two fixed names in cache/images instead of one. Each share overwrites the last image of its own format, so at most two files remain there, and the comment about overwriting has to say so. The FileProvider configuration probably exposes the directory and not the single file name, which I still need to confirm. The chooser may also offer a slightly different set of apps for image/png. The class name and the way it is launched are untouched, so the fragment that starts this screen and the Robolectric test that builds it are unaffected.

A test should share one image with a transparent corner and one opaque image. For the first, it should check that the stream ends in shared_image.png, that the type is image/png and that the decoded corner pixel still has alpha 0. For the second, it should pin shared_image.jpg and image/jpeg. Running both cases with and without VIP would also settle the question about the watermarked copy.

@@ -3,7 +3,8 @@
  * the album, send it to other apps, or post it to the community feed. Each action reads the path
  * from the intent again rather than keeping it in a field. Saving is gated by the shared counter
  * AppUtil.freeSize or VIP status. Sharing to friends adds a centered app-name watermark for
- * non-VIP users. Community posting checks a config flag and login, then submits through
+ * non-VIP users, and sends an image with an alpha channel as PNG and any other image as JPEG.
+ * Community posting checks a config flag and login, then submits through
  * CommunityUtil, whose callbacks close the loading dialog and either finish the screen or clear
  * isPushIng.
  */
@@ -61,6 +62,22 @@
     private val loadDialog: LoadDialog by lazy { LoadDialog() }
 
     /**
+     * How an image is written and announced when it is shared to another app. The values of one
+     * entry belong together: the file name and MIME type must match the compress format.
+     */
+    private enum class ShareFormat(
+        val fileName: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        JPEG("shared_image.jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90),
+
+        // PNG is lossless, so the encoder ignores the quality value.
+        PNG("shared_image.png", "image/png", Bitmap.CompressFormat.PNG, 100)
+    }
+
+    /**
      * FACE_ID is an int sent as the request's ext param, IMAGE_PATH is the local file every action
      * uses, and IMAGE_TAG is a space-separated string of which only the first word is posted.
      */
@@ -222,15 +239,18 @@
 
     private fun shareImage(bitmap: Bitmap) {
         try {
-            // The file always has the same name in cache/images, so each share overwrites the
-            // previous image.
+            // JPEG cannot store alpha and would turn transparent areas black, so a bitmap that may
+            // contain transparency is shared as PNG.
+            val format = if (bitmap.hasAlpha()) ShareFormat.PNG else ShareFormat.JPEG
+
+            // Each format has one fixed file name in cache/images, so a share overwrites the
+            // previous image of the same format.
             val cachePath = File(cacheDir, "images").apply { mkdirs() }
-            val imageFile = File(cachePath, "shared_image.jpg")
+            val imageFile = File(cachePath, format.fileName)
 
             // 保存 bitmap 到文件
             val fileOutputStream = FileOutputStream(imageFile)
-            // Writes the image as a JPEG at quality 90, whatever the source format was.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
+            bitmap.compress(format.compressFormat, format.quality, fileOutputStream)
             fileOutputStream.close()
 
             // 获取 URI（需通过 FileProvider）
@@ -242,7 +262,7 @@
 
             // 创建分享 Intent
             Intent(Intent.ACTION_SEND).apply {
-                type = "image/jpeg"
+                type = format.mimeType
                 putExtra(Intent.EXTRA_STREAM, uri)
                 // Lets the receiving app read the content URI without any storage permission of
                 // its own.
